Message text that is empty or padded with blank lines is drawn exactly as it comes, so a picture sent without words carries an empty text area, an AI answer with no text yet appears as an empty bubble, and stray newlines stretch bubbles. Blank lines before the text and whitespace after it should not be drawn in user or AI bubbles, though the first line's indentation must survive. An image message without words should show only its image, and an AI bubble without words should hide its text until some arrives. A wordless user message without an image stays as it is. Stored messages must not change.

Both bubble branches in onBindViewHolder assign message.content straight to the TextView's text and do nothing else with that view. The image container next to it has its visibility decided on every bind, but tv_user_text and tv_ai_text never do. An empty TextView that wraps its content still measures one line high plus its padding, so content of "" does not disappear. It leaves a hollow strip, probably with the bubble's background behind it, though that depends on the layouts and has to be checked there.

Two situations make this likely rather than theoretical. A user message has an optional image, so a picture with no words is a shape the code already allows for. An AI answer is streamed under one id and replaced by longer copies, so its first copies may well hold nothing, or only the newlines that language models often emit before real text. I have not checked what the activity puts into the first copy, but the adapter should cope with either.

The cure has two halves that need one shared definition of what is worth drawing. The first strips blank lines ahead of the text and whitespace after it; the second hides the view when nothing is left. If I only tested content.isBlank(), the hollow bubble would go, but "\n\nHello" would still be drawn with two empty lines on top. A plain trim() would handle that, yet it would also eat the indentation of a first line, which matters when an answer opens with an indented snippet. So I find the first character that is not whitespace, go back to the start of its line, and trim only the end.

Concrete values help here. For an image message with content "", the present line sets the text to "" and leaves the view showing; afterwards the text is still "" but tv_user_text is GONE and only the image area remains. For an AI message with content "\n\n  val x\n", the present line hands over all ten characters. The new code finds the "v" at index 4, the last newline before it at index 1, starts from index 2 and gives "  val x", indentation intact and no empty lines around it.

The user branch needs a condition the AI branch does not. If a user message has neither words nor an image, hiding the text would leave a row with nothing recognisable in it, so I keep the text view visible there, just as today. For an AI message, hiding is right whenever the visible text is empty, because the row is waiting for words; the next copy that contains some brings the view back through an ordinary bind.

Recycling is the trap. A holder that last showed a wordless picture can be handed a normal message next, so each branch must set VISIBLE as well as GONE on every bind. The existing comment beside the image container makes the same argument, and I follow that pattern rather than resetting views when they are recycled. The header comment should also say that the adapter tidies text for display only, since the rows no longer mirror content character for character.

I am leaving the messages themselves alone. Cleaning them in the activity would be an alternative, but that list may also feed the model or the conversation history, and how an answer is spaced on screen is this adapter's concern. The activity only constructs the adapter with a lambda that calls sendMessage, so the constructor and the suggestion path are unaffected.

A test should pin the text for "", " \n ", "Hello", "\n\nHello \n" and the indented case, including a Windows line ending before the first word. It should also bind one holder to a wordless picture and then to a worded message, checking that the text returns, do the same for an AI bubble going from "" to "Hi", and confirm that a user message with no words and no image keeps its text view visible.

@@ -2,6 +2,8 @@
  * Renders the chat list from immutable copies of the screen's message list. DiffUtil matches rows
  * by id and redraws a row when its data-class value changes. The view type is the layout resource
  * itself, so onCreateViewHolder can inflate it directly. Only the welcome card gets listeners.
+ * Blank lines around a message are left out when it is drawn; the messages themselves are never
+ * changed.
  */
 package com.example.minicpm_v_demo
 
@@ -47,11 +49,30 @@
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
 
+    /**
+     * The part of [content] worth drawing: without blank lines before the text and without
+     * whitespace after it. The indentation of the first line with text is kept, since an answer
+     * may open with indented code. Empty if [content] holds nothing but whitespace.
+     */
+    private fun visibleText(content: String): String {
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        // lastIndexOf gives -1 when the text is already on the first line, so this becomes 0.
+        val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+        return content.substring(lineStart).trimEnd()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val message = getItem(position)) {
             is ChatMessage.UserMessage -> {
-                view.findViewById<TextView>(R.id.tv_user_text).text = message.content
+                val userText = view.findViewById<TextView>(R.id.tv_user_text)
+                val text = visibleText(message.content)
+                userText.text = text
+                // A picture sent without words shows only the picture. Without a picture the text
+                // stays, because the row would otherwise have nothing to show.
+                userText.visibility =
+                    if (text.isEmpty() && message.image != null) View.GONE else View.VISIBLE
                 // Visibility is set both ways on every bind because holders are recycled;
                 // otherwise a bubble that once showed an image would keep showing it.
                 view.findViewById<View>(R.id.fl_user_image_container).visibility =
@@ -60,7 +81,14 @@
                 view.findViewById<View>(R.id.progress_image).visibility =
                     if (message.isProcessing) View.VISIBLE else View.GONE
             }
-            is ChatMessage.AiMessage -> view.findViewById<TextView>(R.id.tv_ai_text).text = message.content
+            is ChatMessage.AiMessage -> {
+                val aiText = view.findViewById<TextView>(R.id.tv_ai_text)
+                val text = visibleText(message.content)
+                aiText.text = text
+                // A streamed answer may start out blank; its text appears with the first copy that
+                // has something to read.
+                aiText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            }
             is ChatMessage.WelcomeCard -> Unit
         }
     }
